Streamed responses do not survive `ResultOrBody`. When parsing fails and the fallback body is streamed, callers can receive a body that is already closed. When parsing succeeds with a result that still reads from the response, closing that result never closes the original body, and everything read stays in memory.

Streamed results and fallback bodies should be fully readable, release the original body when the caller closes them, and not accumulate what has been read. If the fallback is a separate copy, or producing it fails, the original should always be closed. Buffered parsing should return what it does now.

The converter parses from a peeked view of the body, so that a failed parse can still hand the whole body to the fallback converter. Who closes the original is decided by one question asked in two places: is the peeked source still open? That works when both converters read everything and return a finished value. It goes wrong once something returned to the caller is still reading.

The failure path is the clearest case. Take a ten-byte body, `{"id":"x"}`, a parser that closes its input and then throws, and a `ResponseBody` converter that returns the same body it was given, as Retrofit's own does under `@Streaming`. At present the peeked source is closed, so the `finally` block closes the original, which is the very object inside `ResultOrBody.Body`. The caller's first read fails because the source is closed. What matters here is whether the fallback is the original body, not what the parser did with its view. With an identity check the body stays open and all ten bytes are readable, since peeking consumed none of them.

The same check settles the other failure cases. If the fallback converter returns a buffered copy, nobody else needs the original, so I close it. If it throws or returns null, the local is null or still unset, which also differs from the original, so the body is closed and the exception carries on to the caller. Today both outcomes leave it open from this side if the parser never closed its view. Retrofit's buffering converter closes its input already, and closing a response body twice is harmless.

On success the trouble is reversed. If the result still holds the peeked source, the original is rightly left open, but closing the view closes only the peeked source. Nothing ever reaches the original, so its connection probably stays checked out. The view therefore needs to know when it becomes responsible for the original. That cannot be from the start, because a parser that closes its input and then throws would destroy the fallback. It has to be after parsing has returned normally.

I hook this in at the source and not in the body's own `close()`. A caller may close a byte stream, a reader or the source itself, and those go straight to the source without touching the body. Okio's `ForwardingSource` lets me intercept both close and read there, and buffering it again gives back the `BufferedSource` the view has to expose. This relies on Okio's Kotlin `buffer` extension, so the project's Okio version has to be 2 or later, which is probably so but worth checking.

Reads need the same switch. Peeking never consumes the original, so a streamed success of 1,048,576 bytes ends with all of them held in the original's buffer. Once a second read is no longer needed, the view can drop what it has already handed out and read directly. Say 8,192 bytes were pulled while parsing. The next pull skips those 8,192 in the original, resets the count to zero and continues from byte 8,192. Bytes already in the outer buffer are served first, so nothing is lost or repeated. Only delivered bytes are counted, so the -1 at the end of input must not be added.

One limit remains. A parser that returns a finished value without closing its input looks just like one that returns a live stream, so the original stays open there as it does now. Guessing would break real streams. The converter also keeps catching `Throwable`, and the error inside `ResultOrBody.Body` is unchanged.

Tests should use a source that records whether it was closed. They should pin down that a streamed fallback is open and complete after a parser closes its view and throws, that a copied or failing fallback closes the original, and that closing a streamed result, through the body or its byte stream, closes the original. Another should read part of a multi-segment body while parsing and the rest afterwards, comparing every byte.

@@ -2,13 +2,17 @@
  * Lets a Retrofit service declare ResultOrBody<T> as a return type. The factory handles only that
  * type, looks up Retrofit's own converters for T and for ResponseBody, and wraps them in
  * ResultOrBodyConverter. For each response, the converter first parses T from a peeked view of the
- * body. If that parse throws, it returns the thrown error together with the body instead.
+ * body. If that parse throws, it returns the thrown error together with the body instead. A result
+ * or body that is still streaming stays open for the caller, and closing it closes the original.
  */
 package com.melsanor.apputils.network
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -42,9 +46,33 @@
             // Create a delegating body that peeks at the source, so the body can be read once to parse
             // the result and another time to parse the body
             val delegatingBody = object : ResponseBody() {
+                // Set once parsing has succeeded. From then on this view is the only reader of the
+                // original body and is responsible for closing it.
+                var ownsBody = false
+
                 // peek() reads ahead without consuming the original buffer, so a failed parse
                 // still leaves the whole body for the fallback converter.
-                val source: BufferedSource = body.source().peek()
+                val source: BufferedSource = object : ForwardingSource(body.source().peek()) {
+                    private var peeked = 0L
+
+                    override fun read(sink: Buffer, byteCount: Long): Long {
+                        if (ownsBody) {
+                            // Nobody needs a second read anymore, so drop the bytes that were
+                            // already handed out and stop retaining new ones.
+                            body.source().skip(peeked)
+                            peeked = 0L
+                            return body.source().read(sink, byteCount)
+                        }
+                        val count = super.read(sink, byteCount)
+                        if (count > 0L) peeked += count
+                        return count
+                    }
+
+                    override fun close() {
+                        super.close()
+                        if (ownsBody) body.close()
+                    }
+                }.buffer()
 
                 override fun close() = source.close()
 
@@ -57,14 +85,19 @@
             val result = try {
                 ResultOrBody.Result(resultConverter.convert(delegatingBody))
             } catch (e: Throwable) {
+                var fallback: ResponseBody? = null
                 return try {
-                    ResultOrBody.Body(e, responseBodyConverter.convert(body)!!)
+                    fallback = responseBodyConverter.convert(body)
+                    ResultOrBody.Body(e, fallback!!)
                 } finally {
-                    // The original body is closed only when the peeked source has been closed;
-                    // otherwise it is left open.
-                    if (!delegatingBody.source.isOpen) body.close()
+                    // A streaming converter returns the original body itself, which the caller then
+                    // has to read and close. After a copy or a failure nobody else needs it.
+                    if (fallback !== body) body.close()
                 }
             }
+            // A source that is still open belongs to a streaming result, which closes the original
+            // body together with the view.
+            delegatingBody.ownsBody = true
             if (!delegatingBody.source.isOpen) body.close()
             return result
         }
